The card listing does not treat a missing selected tariff the same way everywhere. Cancel and close report "Missing tariff id" when no tariff is selected. The Details option passes a null id straight to the view. The Delete option shows a delete confirmation with nothing selected, so the error only appears after the user has confirmed.

Every action that works on the selected tariff should check for the missing id up front. It should report the same error and then do nothing, so the view is never asked to open a null tariff and the user is never asked to confirm deleting nothing.

The presenter keeps the chosen tariff in `screenState`, a `TariffsCardListingScreen.ViewState` whose `tariffId` may be null. Only the card clicks replace it with a non-null id. It can still be null when the screen starts, or when it is restored from a saved state that was never filled in.

`onCancel` and `onClose` each read `this.screenState.tariffId` on their own. When it is null they call `reportError("Missing tariff id", new Throwable("Missing tariff id"))`. `onOptionSelected` does not check at all. The Delete branch shows `dialogFactory.createDeleteConfirmation(tariffType)` whatever the state holds. The Details branch calls `onTariffChanged(this.screenState.tariffId, tariffType)` even when that id is null, and an existing comment says so openly.

Take a state holding null as an example. Today, Details hands null to the view, and the view probably tries to open a tariff with no id. Delete shows the confirmation. The user confirms, the delete path then reaches `onClose`, and only there is the missing id reported. By then the user has agreed to an action that could never happen.

Take a state holding "t1" instead. Every branch behaves as it does today: Details sends "t1", Delete shows the dialog, cancel opens "t1", and close deletes "t1". That has to stay exactly so.

I want one place that reads the selected id and reports when it is missing, with the same message and the same throwable as now. It returns the id, or null after reporting, and each caller proceeds only when it gets a non-null value. I considered copying the null check into the two option branches. That would repeat the message text four times, and the Details inconsistency shows how easily such copies drift apart. A single private helper keeps the wording in one spot and makes the rule visible.

In `onClose` the existing split must survive. A stored id whose `TariffId` unwraps to null is still an illegal state, raised through `ErrorReporter.illegalState("Required value was null.")`, and is not the missing-id error. I restructure it so the helper handles the missing case and returns early. After that the unwrap check is unchanged, and deletion still subscribes with `errorCallback` and the "Couldn't delete tariff" handler.

`onCancel` keeps wrapping and unwrapping through `TariffId` before calling `onTariffSelected`. It only takes its id from the helper now. The Edit branch for a draft calls `onCancel`, so it inherits the same check without any change of its own. For non-draft tariffs Edit still only dismisses the dialog, which needs no id.

For Delete I check before showing the alert. With no selection it reports and returns, without showing anything. I do not dismiss the bottom sheet there, because the present code does not either on any error path. Changing that would be a separate decision.

Comments that become false have to be corrected. The field comment says only the cancel and close paths report a null id, and that now covers every path acting on the selection. The comment in the Details branch claims it passes null through, and that needs rewording. The `onClose` comment refers to the missing-id error "below", which moves above.

Tests should cover these cases with a null `tariffId`. Details reports "Missing tariff id" and never calls `onTariffChanged`. Delete reports and never calls `showAlert`. Cancel and close report as before. With an id like "t1", Details passes "t1" and Delete shows the confirmation. A test should also pin down that close with a present id still calls `deleteTariff`.

@@ -32,8 +32,8 @@
     public final TariffsLocator summaryFormatter;
     public final TariffSummaryOptions listingMapper;
     /**
-     * Replaced rather than mutated by each card click; its tariffId may be null, which the cancel
-     * and close paths report as an error.
+     * Replaced rather than mutated by each card click; its tariffId may be null, which every path
+     * that acts on the selected tariff reports as an error instead of acting.
      */
     public TariffsCardListingScreen.ViewState screenState;
 
@@ -80,35 +80,44 @@
         return this.screenState;
     }
 
+    /**
+     * Returns the tariff id held by the view state, or reports the missing id and returns null so
+     * that no action runs without a selected tariff.
+     */
+    private String selectedTariffIdOrReport() {
+        String str = this.screenState.tariffId;
+        if (str == null) {
+            reportError("Missing tariff id", new Throwable("Missing tariff id"));
+        }
+        return str;
+    }
+
     @Override
     public final void onCancel() {
         // The raw id is wrapped in TariffId and unwrapped again before the view is asked to open
         // it.
-        String str = this.screenState.tariffId;
+        String str = selectedTariffIdOrReport();
         if (str != null) {
             view.onTariffSelected(new TariffId(str).getId(), this.tariffType);
-        } else {
-            reportError("Missing tariff id", new Throwable("Missing tariff id"));
         }
     }
 
     @Override
     public final void onClose() {
-        String str = this.screenState.tariffId;
-        if (str != null) {
-            String id = new TariffId(str).getId();
-            if (id != null) {
-                // Deletion starts only when both the stored id and the unwrapped id are present;
-                // failures go to a handler built with a delete-specific message.
-                subscribeCompletable(tariffRepository.deleteTariff(id), this.errorCallback, (Function1) actionErrorHandler.invoke("Couldn't delete tariff"));
-                return;
-            }
-            // A stored id that unwraps to null is treated as an illegal state, not as the
-            // missing-id error below.
-            ErrorReporter.illegalState("Required value was null.");
-        } else {
-            reportError("Missing tariff id", new Throwable("Missing tariff id"));
+        String str = selectedTariffIdOrReport();
+        if (str == null) {
+            return;
         }
+        String id = new TariffId(str).getId();
+        if (id != null) {
+            // Deletion starts only when both the stored id and the unwrapped id are present;
+            // failures go to a handler built with a delete-specific message.
+            subscribeCompletable(tariffRepository.deleteTariff(id), this.errorCallback, (Function1) actionErrorHandler.invoke("Couldn't delete tariff"));
+            return;
+        }
+        // A stored id that unwraps to null is treated as an illegal state, not as the
+        // missing-id error reported above.
+        ErrorReporter.illegalState("Required value was null.");
     }
 
     @Override
@@ -117,7 +126,11 @@
         ComposedContract composedContract = this.view;
         TariffType tariffType = this.tariffType;
         if (isDelete) {
-            ((TariffSummaryView3) composedContract).showAlert(this.dialogFactory.createDeleteConfirmation(tariffType));
+            // Confirming a deletion only makes sense with a selected tariff; a missing id is
+            // reported here rather than after the user has confirmed.
+            if (selectedTariffIdOrReport() != null) {
+                ((TariffSummaryView3) composedContract).showAlert(this.dialogFactory.createDeleteConfirmation(tariffType));
+            }
             return;
         }
         if (option instanceof TariffSummaryBottomSheetOption.Edit) {
@@ -131,10 +144,13 @@
                 return;
             }
         }
-        // Details passes the stored id to the view even when it is null, unlike the cancel and
-        // close paths.
+        // Details, like the cancel and close paths, acts only on a selected tariff and reports a
+        // missing id instead of passing null to the view.
         if (option instanceof TariffSummaryBottomSheetOption.Details) {
-            ((TariffSummaryView3) composedContract).onTariffChanged(this.screenState.tariffId, tariffType);
+            String str = selectedTariffIdOrReport();
+            if (str != null) {
+                ((TariffSummaryView3) composedContract).onTariffChanged(str, tariffType);
+            }
         } else {
             // Reached only by an option that is none of Delete, Edit or Details.
             ErrorReporter.noWhenBranchMatched();
